When another listener is added to the image preview, the download state of every original already in the image cache goes back to its starting "complete" status, even if that state has since moved on. Adding a listener, or refreshing the same page again, should leave recorded states alone. Originals cached in the meantime should still be picked up, and newly loaded page data should start fresh.

Every call to `addListener` ends in `refreshImages()`, and that repeats the cache scan in `loadOriginImages`. For each item with a non-empty original URL, the scan checks whether the cached file exists. If it does, the scan creates a new `OriginImageDownloadItem`, sets it to `STATUS_BTN_DELAY_COMPLETE` and passes it to `putOriginDownload` for that index. Nothing asks whether an earlier scan already did this. `mOriginalImageStatus` is mutable, and the presenter is constructed with this model, so the status probably changes as the user looks at images. Any such change is lost on the next scan, because a new object takes the old one's place.

Take an item at index 0 with original URL "a", whose file is cached. The first listener records an entry with `STATUS_BTN_DELAY_COMPLETE`. Suppose the UI then gives that entry another status. Under the present lines, a second listener puts a new entry at index 0 and the status is `STATUS_BTN_DELAY_COMPLETE` again. With the new lines, `recordedOrigins[0]` is already "a", so the loop moves on and the entry keeps its status. If index 1 has original "b", which is not cached during the first scan but is by the second, it has no record yet, so the second scan still gives it an entry.

I considered refreshing only for the first listener. That would miss originals that reach the cache later, and a direct call to `refreshImages` would still reset the states. Reading the existing entry back from the page data before writing would be another way, but an entry placed there by other code would then also suppress the scan, which is a wider change than this problem needs. Remembering what the scan itself has recorded keeps the fix inside this model.

The memory maps an index to its URL instead of holding indices alone. If a different original turns up at the same position and is cached, it differs from the stored URL and gets its own entry, as it does today. The map also has to be emptied in `createImageData`, because a new `ImagePreviewData` has none of the entries recorded for the previous one. Without that, reloading the same URLs would leave the new page data with no completed originals. An entry that other code stores before the scan first finds the file is still replaced once, and whether that matters has to be checked against the presenter.

The comment in `addListener` says that the cache scan is fully repeated, which stops being true, so it needs rewording. The `PreviewPlaceholder` event is still posted after every scan, including one that records nothing, so a new listener triggers the same notification. A test should change the status of a recorded entry, add a second listener and expect the same object with the changed status. It should also cover an original cached between two refreshes, and a second `createImageData` call with the same URLs, which must record its entries again.

@@ -75,10 +75,16 @@
         return false
     }
 
+    // Original URL by item position, for each download entry the cache scan has already put into
+    // the current pageParams.
+    private val recordedOrigins = HashMap<Int, String>()
+
     fun createImageData(bundle: Bundle?): ImagePreviewData? {
         // Storing the result in pageParams is what makes it visible to hasImages and
         // refreshImages.
         pageParams = ImagePreviewData(bundle!!)
+        // The new page data has no download entries yet, so the next scan must record them all.
+        recordedOrigins.clear()
         return pageParams
     }
 
@@ -91,7 +97,8 @@
 
     override fun addListener(listener: VoicePlaylist.VoiceListener?) {
         super.addListener(listener)
-        // Each added listener repeats the full rebuild and cache scan.
+        // Each added listener repeats the full rebuild, but the cache scan leaves originals it
+        // has already recorded alone.
         refreshImages()
     }
 
@@ -138,17 +145,19 @@
         val imageUrlSources = pageParams?.imageItems ?: ArrayList()
         // These indices match imageItems positions, which are the keys stored in originDownloads.
         for (src in imageUrlSources.withIndex()) {
-            val downloadItem: OriginImageDownloadItem
             val oriUrl = src.value.getImageOrigUrl()
-            if (!TextUtils.isEmpty(oriUrl)) {
-                // If local cache file already exist, update the download status
-                val origImgFile = File(getCacheFileName(oriUrl))
-                // Only already-cached originals get an entry; nothing is downloaded here.
-                if (origImgFile.exists()) {
-                    downloadItem = OriginImageDownloadItem()
-                    downloadItem.mOriginalImageStatus = OriginImageDownloadItem.STATUS_BTN_DELAY_COMPLETE
-                    pageParams?.putOriginDownload(src.index, downloadItem)
-                }
+            // The status of a recorded entry may have changed since, so it is not replaced.
+            if (TextUtils.isEmpty(oriUrl) || recordedOrigins[src.index] == oriUrl) {
+                continue
+            }
+            // If local cache file already exist, update the download status
+            val origImgFile = File(getCacheFileName(oriUrl))
+            // Only already-cached originals get an entry; nothing is downloaded here.
+            if (origImgFile.exists()) {
+                val downloadItem = OriginImageDownloadItem()
+                downloadItem.mOriginalImageStatus = OriginImageDownloadItem.STATUS_BTN_DELAY_COMPLETE
+                pageParams?.putOriginDownload(src.index, downloadItem)
+                recordedOrigins[src.index] = oriUrl
             }
         }
         // Posted after the scan, so the download states are already recorded when subscribers
